Statistics on an item are only half editable. Counts can't be replaced at all, and the subscribe count has no setter. On the flags, Subscribe can't be set and Hate can't be read back. Every screen that handles a like, dislike or subscribe tap has to flip the flag and adjust the count by hand. Nothing stops a like and a dislike from being active together, or a count from dropping below zero. I want one place on the statistics object that performs each of these actions. It should keep the flag and its count in step, treat like and dislike as mutually exclusive, and create missing parts as needed. The parcel layout must stay as it is.

The class pairs a CountsBean of five int counters with a HandlesBean of four boolean flags and parcels them as two nested Parcelables. The header comment says plainly that Counts can only be read, while Handles can be replaced or changed through its setters. Inside the beans the asymmetry goes further. CountsBean has setters for Hate and Like but none for Subscribe. HandlesBean can read and set Collection and Like, but it can only read Subscribe and only set Hate.

Every user action on a statistic involves a flag and a count together. Pressing like should mark Like and raise LikeCount. Pressing it again should clear the flag and lower the count. The present surface doesn't support that as one step. A caller must read the flag, flip it, then fetch the counts and adjust the matching number. For subscribe it can't adjust the number at all, because there is no setSubscribeCount. For dislike it can't even learn the current state, because there is no isHate.

The program already assembles this by hand. The music player presenter fetches the handles and counts of a record separately. When no statistic exists, it creates one and installs a fresh HandlesBean through setHandles. The list adapter helper does the same kind of assembly. The flag-and-count bookkeeping therefore probably lives at each call site, and each site can get it slightly wrong.

Take a concrete state: LikeCount 3, HateCount 1, Like false, Hate true. A caller today that only calls setLike(true) ends with LikeCount still 3 and Hate still true. The item is then liked and disliked at once, and the displayed numbers disagree with the flags.

I want this object to own the operation. I'll add toggleLike, toggleHate and toggleSubscribe on StatisticData, each returning the new state of its flag. toggleLike flips Like and moves LikeCount one step the same way. If the result is liked while Hate is set, it also clears Hate and takes one off HateCount. toggleHate mirrors this. From the example state, toggleLike gives Like true, LikeCount 4, Hate false, HateCount 0, and returns true. Calling toggleLike again gives Like false and LikeCount 3, while Hate stays false and HateCount stays 0.

Treating like and dislike as exclusive is a policy choice. I think it is the one the model implies. The two flags sit side by side as opposites, and showing both active at once is exactly the inconsistency the task describes. Subscribe has no opposite, so toggleSubscribe only flips Subscribe and moves SubscribeCount.

Collection gets no toggle. There is no collection counter in CountsBean, so there is nothing to keep in step. setCollection already covers that flag.

The counts come from outside and may be stale. A flag can be set while its count already reads 0. Stepping down from 0 would show -1, so the step clamps at zero with Math.max. I'll put that step as a small package-level static helper on CountsBean. All three toggles then share one rule instead of repeating the arithmetic. It is not private, although Java would let the outer class call it even if it were. For example, Subscribe true with SubscribeCount 0 becomes Subscribe false with SubscribeCount 0 after toggleSubscribe. Stepping up has no cap. A counter reaching Integer.MAX_VALUE from user taps is not a realistic case, and clamping there would only hide a bad server value.

Either bean may be null. The field comment says so, and the parcel code carries nulls through. A toggle on a fresh StatisticData must not fail, so the toggles go through two private helpers, ensureCounts and ensureHandles. Each creates its bean on first use, the way the presenter does today by hand. Starting from new StatisticData(), toggleSubscribe creates both beans and leaves Subscribe true and SubscribeCount 1. This lazy creation belongs to the toggles and does not change the getters. getCounts and getHandles still return null when nothing has been set, which callers may rely on.

I also need the missing accessors. StatisticData gets setCounts, matching setHandles, so a caller can install a whole CountsBean just as it installs handles. CountsBean gets setSubscribeCount. HandlesBean gets setSubscribe and isHate. With these, both beans can be read and set across all their flags and the three countable counters, and the toggles use the public accessors for every flag and count. ReadCount and ReleaseCount stay read-only. No user action here changes them, and I don't want to widen the surface beyond what this feature needs.

The getter is named isHate, following the boolean convention already used by isLike and isSubscribe. Fields keep their capitalised names. These names probably matter to JSON mapping elsewhere, so renaming anything would be a mistake.

The parcel format stays as it is. writeToParcel and the Parcel constructors on all three classes are untouched, so the order stays Counts then Handles. CountsBean keeps five ints in the order Hate, Like, Read, Release, Subscribe, and HandlesBean keeps four bytes. Parcels written before and after this change are interchangeable. Everything new is an in-memory operation.

Three comments become false and need rewriting. The header comment says Counts can only be read. The CountsBean doc says only Hate and Like have setters. The HandlesBean doc says Subscribe can only be read and Hate can only be set. I'll reword all three to match the new accessors, and the header will say what the toggles guarantee.

Existing callers keep compiling and behaving as before. Nothing is removed or renamed. The presenter's new StatisticData followed by setHandles(new StatisticData.HandlesBean()) still works. The adapter helper's reads of getCounts and its construction of HandlesBean are unaffected. Moving those call sites onto the toggles can happen separately. This change only makes the operation available and correct in one place.

A test should pin down several things. A toggle on an empty StatisticData creates both beans and sets a count of 1. Toggling twice returns to the original flag and count. toggleLike while hated clears Hate and decrements HateCount exactly once, and toggleHate mirrors that. A count already at 0 stays at 0 when its flag is switched off. Finally, after a toggle, writing the object to a Parcel and reading it back through CREATOR should give the same flags and counts, which confirms the layout is unchanged.

@@ -3,8 +3,9 @@
  * the pair can be embedded in other Parcelables such as MavinInfo. The outer writeToParcel hands
  * each bean to writeParcelable, which records its class and calls the bean's own writeToParcel.
  * The Parcel constructor rebuilds both beans in the same order through their CREATOR fields.
- * Counts can only be read, while Handles can be replaced through setHandles or changed through the
- * bean's setters.
+ * Both beans can be replaced through setCounts and setHandles or changed through their setters.
+ * The toggle methods flip a Like, Hate or Subscribe flag and move the matching count with it, so
+ * the flag and the count shown next to it cannot drift apart.
  */
 package com.brabelor.library.model.cases;
 
@@ -34,6 +35,73 @@
 
     public void setHandles(HandlesBean handles) {
         Handles = handles;
+    }
+
+    public void setCounts(CountsBean counts) {
+        Counts = counts;
+    }
+
+    /**
+     * Flips the Like flag and moves LikeCount one step the same way. Like and Hate exclude each
+     * other, so liking an item that is currently hated also clears Hate and takes one off
+     * HateCount. Missing beans are created first. Returns the new Like state.
+     */
+    public boolean toggleLike() {
+        CountsBean counts = ensureCounts();
+        HandlesBean handles = ensureHandles();
+        boolean like = !handles.isLike();
+        handles.setLike(like);
+        counts.setLikeCount(CountsBean.step(counts.getLikeCount(), like));
+        if (like && handles.isHate()) {
+            handles.setHate(false);
+            counts.setHateCount(CountsBean.step(counts.getHateCount(), false));
+        }
+        return like;
+    }
+
+    /**
+     * Flips the Hate flag and moves HateCount one step the same way. Hating an item that is
+     * currently liked also clears Like and takes one off LikeCount. Missing beans are created
+     * first. Returns the new Hate state.
+     */
+    public boolean toggleHate() {
+        CountsBean counts = ensureCounts();
+        HandlesBean handles = ensureHandles();
+        boolean hate = !handles.isHate();
+        handles.setHate(hate);
+        counts.setHateCount(CountsBean.step(counts.getHateCount(), hate));
+        if (hate && handles.isLike()) {
+            handles.setLike(false);
+            counts.setLikeCount(CountsBean.step(counts.getLikeCount(), false));
+        }
+        return hate;
+    }
+
+    /**
+     * Flips the Subscribe flag and moves SubscribeCount one step the same way. Missing beans are
+     * created first. Returns the new Subscribe state.
+     */
+    public boolean toggleSubscribe() {
+        CountsBean counts = ensureCounts();
+        HandlesBean handles = ensureHandles();
+        boolean subscribe = !handles.isSubscribe();
+        handles.setSubscribe(subscribe);
+        counts.setSubscribeCount(CountsBean.step(counts.getSubscribeCount(), subscribe));
+        return subscribe;
+    }
+
+    private CountsBean ensureCounts() {
+        if (Counts == null) {
+            Counts = new CountsBean();
+        }
+        return Counts;
+    }
+
+    private HandlesBean ensureHandles() {
+        if (Handles == null) {
+            Handles = new HandlesBean();
+        }
+        return Handles;
     }
 
     @Override
@@ -68,8 +136,8 @@
     };
 
     /**
-     * Five int counters are parcelled as five consecutive ints. Only the Hate and Like counts have
-     * setters, so those two can be adjusted after the object is built.
+     * Five int counters are parcelled as five consecutive ints. The Hate, Like and Subscribe counts
+     * have setters so they can follow their flags; the Read and Release counts can only be read.
      */
     public static class CountsBean implements Parcelable {
         private int HateCount;
@@ -107,6 +175,18 @@
 
         public int getSubscribeCount() {
             return SubscribeCount;
+        }
+
+        public void setSubscribeCount(int subscribeCount) {
+            SubscribeCount = subscribeCount;
+        }
+
+        /**
+         * Moves a count one up when its flag is switched on and one down when it is switched off,
+         * never going below zero.
+         */
+        static int step(int count, boolean up) {
+            return up ? count + 1 : Math.max(0, count - 1);
         }
 
         @Override
@@ -148,9 +228,8 @@
     }
 
     /**
-     * Holds four boolean flags, each parcelled as one byte. Through the declared methods,
-     * Collection and Like can be read and set, Subscribe can only be read and Hate can only be
-     * set.
+     * Holds four boolean flags, each parcelled as one byte. Collection, Like, Subscribe and Hate
+     * can each be read and set through the declared methods.
      */
     public static class HandlesBean implements Parcelable {
         private boolean Collection;
@@ -179,6 +258,14 @@
 
         public boolean isSubscribe() {
             return Subscribe;
+        }
+
+        public void setSubscribe(boolean subscribe) {
+            Subscribe = subscribe;
+        }
+
+        public boolean isHate() {
+            return Hate;
         }
 
         public void setHate(boolean hate) {
